The rewind scope form makes the player type the lookback by hand, even though most rewinds use a handful of common windows such as the last half hour or the last day. A typo only shows up as a validation error. Add one-click choices for common durations beside the "How long back?" box. They fill in the box and apply like a typed value. Narrow panels keep the current full-width box.

Today the duration box is built at full panel width, `w - 28`, and the only way to change the lookback is to type into it. Its responder is an inline lambda. A blank value removes `since`. A non-blank value stores the trimmed text as `since` and drops any `after`. Either way it clears `submissionMessage` and calls `check`, which, unless an `after` term is present, accepts only `[1-9][0-9]{0,5}[mhd]`. Nothing helps the player choose a sensible value, although the field's own hint already lists 30m, 2h and 7d as typical answers.

I want a row of small buttons for 30m, 2h, 24h and 7d on the same line as the box, at `y + 63`. Each button is 40 px wide with a 4 px gap, so the box shrinks by 176 px when they are shown. On a 400 px panel the box becomes 196 px wide. The buttons then start at `x + 214`, and the last one ends at `x + 386`, leaving the same 14 px right margin the box had. I could find no free vertical room for them: the box ends at `y + 83` and the "Whose actions?" label sits at `y + 95`. When `w` is under 300 the buttons would squeeze the box too far. In that case they are left out and the box keeps `w - 28`, so small screens behave exactly as they do today.

A preset should have exactly the effect of typing the same text. I therefore move the responder body into a private `durationChanged(String)` method and register it with `this::durationChanged`. The comments about `after` and `submissionMessage` move with it, so they stay true. A preset button sets the box text with `m_94144_` and then calls `durationChanged` directly. `m_94144_` probably already fires the responder. The explicit call keeps the filters correct either way, and running the method twice is harmless: it puts the same `since`, removes `after` again, clears the message and re-runs `check`. I considered having the buttons write into `filters` themselves. That would copy the `after`-removal rule into a second place and could drift from the typed path.

Two examples. Filters {player=Steve, since=24h} plus a click on 2h give {player=Steve, since=2h}, and the box reads "2h". Under the current lines the player has to select and retype. A query that arrived with `after` gives a blank box and no `since`, because the constructor only adds `since` when neither term is present. Clicking 7d there gives since=7d and removes `after`, which is the same as typing "7d". The buttons are created while `go` is still null, but they can only be clicked once init has finished. By then `check` runs normally and enables Preview once the selection, the feature flag, the duration and actor checks and engine validation all pass.

A test should pin down four things. At `w = 400` the four buttons appear and the box is 196 px wide. At `w = 280` no buttons appear and the box is 252 px wide. Clicking a preset replaces an existing `after` with `since`. A failed-send message is cleared by a preset click just as it is by typing.

@@ -66,7 +66,12 @@
     h = Math.min(238, f_96544_ - 24);
     x = f_96543_ - w - 12;
     y = (f_96544_ - h) / 2;
-    duration = m_142416_(new EditBox(f_96547_, x + 14, y + 63, w - 28, 20,
+    // Preset buttons to the right of the duration box fill in common lookbacks. On panels
+    // narrower than 300 px they are left out and the box keeps the full width.
+    String[] presets = {"30m", "2h", "24h", "7d"};
+    boolean showPresets = w >= 300;
+    int durationWidth = showPresets ? w - 28 - presets.length * 44 : w - 28;
+    duration = m_142416_(new EditBox(f_96547_, x + 14, y + 63, durationWidth, 20,
         Component.m_237113_("How long back? For example 30m, 2h, 7d")));
     duration.m_94199_(32);
     duration.m_94144_(filters.getOrDefault("since", ""));
@@ -74,19 +79,18 @@
         Component.m_237113_("Whose actions? Player name or UUID; blank includes everyone")));
     actor.m_94199_(36);
     actor.m_94144_(filters.getOrDefault("player", ""));
-    // A non-blank duration removes any after term, so the two time bounds never stand together. A
-    // blank duration removes only since.
-    duration.m_94151_(s -> {
-      if (s.isBlank()) filters.remove("since");
-      else { filters.put("since", s.trim()); filters.remove("after"); }
-      // Clearing submissionMessage stops a stale send failure from staying on screen after an
-      // edit.
-      submissionMessage = ""; check();
-    });
+    duration.m_94151_(this::durationChanged);
     actor.m_94151_(s -> {
       if (s.isBlank()) filters.remove("player"); else filters.put("player", s.trim());
       submissionMessage = ""; check();
     });
+    if (showPresets) {
+      for (int i = 0; i < presets.length; i++) {
+        String preset = presets[i];
+        m_142416_(new CompanionTheme.Button(x + 14 + durationWidth + 4 + i * 44, y + 63, 40, 20,
+            preset, false, () -> { duration.m_94144_(preset); durationChanged(preset); }));
+      }
+    }
     m_142416_(new CompanionTheme.Button(x + 14, y + h - 32, 84, 20,
         "Back", false, this::m_7379_));
     go = m_142416_(new CompanionTheme.Button(x + w - 144, y + h - 32, 130, 20,
@@ -97,6 +101,17 @@
 
   private String query() {
     return InvestigationScope.serialize(filters);
+  }
+
+  /**
+   * Applies a typed or preset duration. A non-blank duration removes any after term, so the two
+   * time bounds never stand together. A blank duration removes only since.
+   */
+  private void durationChanged(String s) {
+    if (s.isBlank()) filters.remove("since");
+    else { filters.put("since", s.trim()); filters.remove("after"); }
+    // Clearing submissionMessage stops a stale send failure from staying on screen after an edit.
+    submissionMessage = ""; check();
   }
 
   /**
